When the login screen checks an OTP through the one-tap SDK, it shows progress and then waits for the SDK to answer. If the SDK reports a failed check, the app's own OTP check takes over. If the SDK never answers, nothing does, and the user is left with a progress indicator over a correct code.

An SDK check that stays silent for 15 seconds should end the same way as a failed one, with the app's own check. An SDK verification result that arrives after that must not start a second login. Checks answered in time should behave as they do today.

submitOtpThroughPrirador calls showProgress(true) and then launches PriradorLoginCoroutine. In this function nothing follows the launch, so whatever happens next depends on onPriradorResponse being called. A VERIFY response either exchanges the token or falls back to submitOtp(), and a FAILED response hides the progress. If neither response arrives, for example because the SDK's request hangs, these lines have no way out of the progress state. The coroutine may have a time limit of its own, but nothing here relies on one, and that still has to be checked.

The right outcome is already written down in the VERIFY branch. On a failed check it clears priradorSdkReady and priradorOtpSubmitter, hides the progress and calls submitOtp(). Silence deserves the same treatment, because from the user's side it is a check that did not succeed. I move those four statements into fallBackToOwnOtpCheck(), so that the failed answer and the missing answer cannot drift apart. Their order matters: the SDK state is cleared before submitOtp() runs, which is probably what keeps submitOtp() from going back to the SDK.

The obvious alternative is to wrap run() in withTimeoutOrNull. That only helps if run() suspends until the answer is there, and the answer is delivered through onPriradorResponse, so run() may well return as soon as the request is handed over. A separate timer on lifecycleScope measures what actually matters, which is the time from submission to response. It is also cancelled when the activity is destroyed, so it cannot call into a dead screen.

The timer has to start before the SDK coroutine is launched. lifecycleScope dispatches immediately on the main thread, so a very quick failure could reach onPriradorResponse during the launch call itself. If the timer started afterwards, that response would find nothing to cancel, and the fallback would run a second time 15 seconds later. Each new submission also cancels the previous timer, so a repeated tap gets a full 15 seconds instead of inheriting an old deadline.

The timer must stop on both kinds of ending. VERIFY cancels it before looking at the token, because the token exchange that follows is a separate call and should not be overtaken by the fallback. FAILED cancels it too: that branch hides the progress and leaves the next step to the user, and an automatic submit some seconds later would be a surprise. onPriradorResponse returns early when isFinishing is true, and in that case nothing cancels the timer, so the timer checks isFinishing itself before it acts.

A late VERIFY is the other half of the problem. Once the app's own check has started, a successful SDK answer would start the token exchange beside it, and a failed one would call submitOtp() again. I therefore record the timeout in sdkCheckTimedOut and return early from the VERIFY branch while it is set. The cost is that a valid token arriving after the deadline is thrown away, which I accept in return for having only one login under way. The flag is cleared on the next submission through the SDK. I prefer it to testing priradorSdkReady, since FAILED clears that as well and a VERIFY after FAILED is processed today.

Take a submission with OTP 123456 where the SDK says nothing. At present the progress stays on and submitOtp() is not called from here, however long the user waits. With the timer, after 15 seconds the progress is hidden and submitOtp() runs once; a VERIFY with status 200 and a token at second 20 is then ignored. If that same VERIFY arrives at second 3 instead, verifyWithPriradorToken is called as now and the timer never fires.

Tests with a virtual clock should pin down four cases: no answer leads to exactly one submitOtp(), an answer in time leads to none from the timer, FAILED stops the timer, and a late VERIFY does nothing. The timer and the flag are file-level variables, because the waiting belongs entirely to this SDK code and the activity has no need to know about it. That assumes one login screen at a time, which is probably how the app is used.

@@ -4,15 +4,27 @@
 import com.elsator.android.data.model.AuthRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onetap.AuthInput
 import onetap.AuthMedium
 import onetap.PriradorResponse
 import onetap.ResponseType
 
+/** How long the SDK's OTP check may stay unanswered before the app's own check is tried. */
+private const val SDK_CHECK_TIMEOUT_MS = 15_000L
+
+/** Runs while an OTP check through the SDK is unanswered. */
+private var sdkCheckTimer: Job? = null
+
+/** Whether the last OTP check through the SDK was given up; its late answer is then ignored. */
+private var sdkCheckTimedOut = false
+
 /**
  * The login screen's side of the one-tap (prirador) SDK: its responses, and the OTP check through
- * it once it is ready. A verified token is exchanged with the app's own verify-otp call.
+ * it once it is ready. A verified token is exchanged with the app's own verify-otp call. A check
+ * that fails or stays unanswered is handed to the app's own OTP check.
  */
 fun PhoneAuthActivity.onPriradorResponse(response: PriradorResponse) {
     if (isFinishing) return
@@ -22,6 +34,7 @@
             priradorOtpSubmitter = { submitOtpThroughPrirador() }
         }
         ResponseType.FAILED -> {
+            sdkCheckTimer?.cancel()
             priradorSdkReady = false
             priradorOtpSubmitter = null
             showProgress(false)
@@ -30,15 +43,14 @@
             if (it.length == 6) binding.otpEditText.setText(it)
         }
         ResponseType.VERIFY -> {
+            // Too late: the app's own OTP check has already taken over.
+            if (sdkCheckTimedOut) return
+            sdkCheckTimer?.cancel()
             val token = response.response?.optString("token")
             if (response.statusCode == 200 && !token.isNullOrBlank()) {
                 verifyWithPriradorToken(token)
             } else {
-                // The SDK's check failed: the app's own OTP check is tried instead.
-                priradorSdkReady = false
-                priradorOtpSubmitter = null
-                showProgress(false)
-                submitOtp()
+                fallBackToOwnOtpCheck()
             }
         }
         else -> Unit
@@ -53,7 +65,28 @@
         otp = binding.otpEditText.text?.toString()
     }
     showProgress(true)
+    // Started first, so that even an immediate answer finds the timer to cancel.
+    startSdkCheckTimer()
     lifecycleScope.launch { PriradorLoginCoroutine(input, this@submitOtpThroughPrirador).run() }
+}
+
+private fun PhoneAuthActivity.startSdkCheckTimer() {
+    sdkCheckTimer?.cancel()
+    sdkCheckTimedOut = false
+    sdkCheckTimer = lifecycleScope.launch {
+        delay(SDK_CHECK_TIMEOUT_MS)
+        if (isFinishing) return@launch
+        sdkCheckTimedOut = true
+        fallBackToOwnOtpCheck()
+    }
+}
+
+/** The SDK's check failed or never answered: the app's own OTP check is tried instead. */
+private fun PhoneAuthActivity.fallBackToOwnOtpCheck() {
+    priradorSdkReady = false
+    priradorOtpSubmitter = null
+    showProgress(false)
+    submitOtp()
 }
 
 private fun PhoneAuthActivity.verifyWithPriradorToken(token: String) {
